A row of these display blocks only shows linked text correctly when every block in it has the same character count. Each block's starting character is worked out from the count of the block the link points at, so a row that mixes sizes repeats or skips characters at the seams. This is true even though the width reported to the display link already adds up each block's real count. Rows that mix block sizes should be supported: each block should pick up exactly where the blocks before it in the row leave off.

Today acceptLine serializes the text once, checks that the link's target is one of these block entities and reads that one block's getCharacterCount into charsPerBlock. It then walks the row and gives every block the offset rowIndex * charsPerBlock. The comment above the loop states the assumption outright: with 4 characters per block, the block at row index 2 starts at character 8. That only holds while every block in the row has the same count as the target.

getWidth does not make that assumption. It walks the same row and adds up each block's own getCharacterCount, skipping positions that hold no block entity of this type. So the display link is told the true total width, but the text is split as if every block matched the target. The two methods disagree as soon as sizes differ.

Here is a concrete row: a 4-character block at index 0 (the target), then a 6-character block at index 1, then a 4-character block at index 2. getWidth reports 14. acceptLine hands out offsets 0, 4 and 8. The middle block shows characters 4 to 9 and the last block shows 8 to 11, so characters 8 and 9 appear twice and characters 12 and 13 never appear. If the link instead targets the middle block, charsPerBlock is 6 and the offsets become 0, 6 and 12. Now characters 4 and 5 are lost. The output even depends on which block the link points at.

The fix is to give each block the running sum of the counts of the blocks before it in the row. For the example that is 0, 4 and 10, which covers characters 0 to 13 once each and matches the width of 14. When all blocks share one size, the running sum equals rowIndex times that size, so uniform rows keep exactly the offsets they get today. This assumes the row's first block has index 0, which the existing comment's example of index 2 starting at 8 suggests is probably so.

The one thing I cannot lean on is visit order. The lambda passed to walkRow receives a row index, but nothing in this file promises that walkRow visits positions in index order. The existing code never needed that, because it computed each offset from the index alone. A running sum does need order. So I collect the row's block entities into a TreeMap keyed by row index first, then iterate its values in ascending order while accumulating the offset. That stays correct even if walkRow starts from the target and fans out in both directions, which it probably could.

I put that collection in a small private static helper taking a LevelAccessor and a BlockPos. walkRow already accepts a LevelAccessor in getMultiblockBounds, and the Level from context.level() is one. getWidth then sums the counts over the same collected row. Its result is unchanged, because it still adds each block entity's getCharacterCount and skips positions without one. Both methods now share one definition of "the blocks in this row", which keeps the width and the offsets from drifting apart again. The MutableInt import becomes unused, so it goes, and java.util.TreeMap comes in.

There is one alternative the code suggests: keep the lambda-based walk and accumulate into a MutableInt as walkRow visits positions. That is shorter, but it silently depends on visit order, which is the exact assumption I want to avoid. Another option is to compute each block's offset by summing the counts of all lower indices inside the lambda. That is quadratic and still needs a second pass to know those counts. The sorted map does one walk and one ordered pass.

There are a few edge cases. Positions that hold no block entity of this type were already ignored by getWidth, but acceptLine used to reserve charsPerBlock characters for them through rowIndex. Now they take no characters, which agrees with the width the link is told. In practice walkRow probably only visits contiguous blocks of this kind, so this rarely matters. The check that the link's target is one of these block entities stays, so nothing is written when it is not. The target's own count simply stops being special. If walkRow ever reported the same index twice, the later entry would replace the earlier one in the map; that should not happen in a well-formed row. getMultiblockBounds still uses the first and last visited positions, and I leave it alone because its behaviour does not depend on character counts.

Callers are unaffected. The display source only checks whether the active target is an instance of this class, and the registry only constructs it. acceptLine and getWidth keep their signatures, and the only visible difference is the text that mixed-size rows now show. The stored format is untouched, because each block still receives the same serialized JSON string and an integer start offset through displayCustomText.

A test should pin down the mixed row above. It should report width 14, give offsets 0, 4 and 10 no matter which of the three blocks is the link target, and give the same offsets when walkRow visits the positions in reverse. A uniform row of three 4-character blocks should still get offsets 0, 4 and 8 and a width of 12, which confirms that existing builds display exactly as before. The class comment and the inline comment in acceptLine both describe the old per-target arithmetic, so I rewrite them to describe the running offsets.

@@ -1,9 +1,9 @@
 /*
  * Receives one line from a display link and spreads it across a row of these blocks. walkRow
- * visits each position in the row together with its row index. acceptLine gives every block the
- * same serialized text offset by index times characters per block, getWidth adds up the slot
- * counts, and getMultiblockBounds stretches the highlight box from the first visited position to
- * the last.
+ * visits each position in the row together with its row index. acceptLine hands the blocks the
+ * same serialized text in row-index order, each offset by the character counts of the blocks
+ * before it, so a row may mix blocks of different sizes. getWidth adds up the slot counts, and
+ * getMultiblockBounds stretches the highlight box from the first visited position to the last.
  */
 package belvirio.content;
 
@@ -20,8 +20,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-import org.apache.commons.lang3.mutable.MutableInt;
 import org.apache.commons.lang3.mutable.MutableObject;
+
+import java.util.TreeMap;
 
 public class BelviRioDisplayTarget extends SingleLineDisplayTarget {
 
@@ -31,32 +32,25 @@
         // displayCustomText.
         String serialized = Component.Serializer.toJson(text, context.level()
                 .registryAccess());
-        if (context.getTargetBlockEntity() instanceof BelviRioBlockEntity target) {
-            // The target block's count sets every offset, so with 4 characters per block the block
-            // at row index 2 starts at character 8.
-            int charsPerBlock = target.getCharacterCount();
-            BelviRioBlock.walkRow(context.level(), context.getTargetPos(), (currentPos, rowIndex) -> {
-                BlockEntity blockEntity = context.level()
-                        .getBlockEntity(currentPos);
-                if (blockEntity instanceof BelviRioBlockEntity nixie) {
-                    nixie.displayCustomText(serialized, rowIndex * charsPerBlock);
-                }
-            });
+        if (context.getTargetBlockEntity() instanceof BelviRioBlockEntity) {
+            // Each block starts where the blocks before it in the row end, so a 4-character block
+            // followed by a 6-character block puts the third block at character 10.
+            int offset = 0;
+            for (BelviRioBlockEntity nixie : collectRow(context.level(), context.getTargetPos()).values()) {
+                nixie.displayCustomText(serialized, offset);
+                offset += nixie.getCharacterCount();
+            }
         }
     }
 
     @Override
     protected int getWidth(DisplayLinkContext context) {
         // Positions in the row that hold no block entity of this type add nothing to the width.
-        MutableInt width = new MutableInt();
-        BelviRioBlock.walkRow(context.level(), context.getTargetPos(), (currentPos, rowIndex) -> {
-            BlockEntity blockEntity = context.level()
-                    .getBlockEntity(currentPos);
-            if (blockEntity instanceof BelviRioBlockEntity compact) {
-                width.add(compact.getCharacterCount());
-            }
-        });
-        return width.intValue();
+        int width = 0;
+        for (BelviRioBlockEntity compact : collectRow(context.level(), context.getTargetPos()).values()) {
+            width += compact.getCharacterCount();
+        }
+        return width;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -89,4 +83,17 @@
                 .expandTowards(Vec3.atLowerCornerOf(diff));
     }
 
+    // Collects the row's block entities keyed by row index, so callers can go through them in
+    // row order whatever order walkRow visits them in. Positions without one are left out.
+    private static TreeMap<Integer, BelviRioBlockEntity> collectRow(LevelAccessor level, BlockPos pos) {
+        TreeMap<Integer, BelviRioBlockEntity> row = new TreeMap<>();
+        BelviRioBlock.walkRow(level, pos, (currentPos, rowIndex) -> {
+            BlockEntity blockEntity = level.getBlockEntity(currentPos);
+            if (blockEntity instanceof BelviRioBlockEntity nixie) {
+                row.put(rowIndex, nixie);
+            }
+        });
+        return row;
+    }
+
 }
